In the Database perspective, the side views that slide out when auto-hidden always open 250 wide, and the one view that also sets a height always opens 200 high. On a large or high-density screen that is cramped, and nothing lets a user or administrator choose other sizes.

Let both sizes be set at startup through the system properties `database.autohide.width` and `database.autohide.height`. Without them, or with a value that is not a positive whole number, the sizes must stay 250 and 200. The set of views affected and their initial mode must not change.

The sizes are literals inside `layoutFrame`. The long run of cases that ends with `Transformation_scenarios` calls `setInitMode(2)` and then `setAutohideWidth(250)`. The `Sharepoint_browser` case does the same and adds `setAutohideHeight(200)`. Nothing feeds those numbers from outside, so whoever wants a wider slide-out view in this perspective has no setting to turn. The width also stands there twice, so even changing the default in the source means keeping two lines in step.

I want a setting that works for a person running the application, not only for code that builds the descriptor. A constructor taking sizes is the obvious alternative, but the registry creates this perspective with `new DatabasePerspective()`, so such a constructor would have no effect until that call changed too, and something would still have to supply the numbers. A system property reaches `layoutFrame` directly and leaves construction alone. The other candidate is the application's own option storage, since there is an option prefix here. That prefix is probably used for saved options, and I don't want to introduce a stored key whose format I would first have to check.

The prefix is still useful for naming. Building the property names from `DATABASE_OPTION_PREFIX` gives `database.autohide.width` and `database.autohide.height`, which makes it clear that they concern this perspective only. `getOptionPrefix` keeps returning the same constant, so whoever relies on it gets `database` as before. The two numbers become named defaults, which also removes the repeated 250.

For reading, `Integer.getInteger(name, default)` does most of the work: it returns the default when the property is absent or cannot be parsed. It does accept zero and negative numbers, and neither makes sense as the size of a view, so a small private helper checks that the result is positive and otherwise returns the default. Both branches go through that helper, so width and height follow the same rule and a typo in a startup script degrades to today's layout instead of an exception.

Some concrete values. For a frame whose key is `Transformation_scenarios`, the present lines set the autohide width to 250 whatever the environment says. With `-Ddatabase.autohide.width=400`, the new lines set 400, and with no property they set 250. For `Sharepoint_browser` with only `-Ddatabase.autohide.height=320`, today's result is height 200 and width 250; afterwards it is height 320 and width 250, because the two properties are independent. Values of `0`, `-50` or `wide` for the width all give 250.

There are two edges I accept. `Integer.getInteger` understands the decode notation, so `0x190` means 400 and a leading zero means octal; that is the standard behaviour of the platform and not worth a parser of my own. I also set no upper limit. A sensible maximum depends on the screen and the main window, which this class knows nothing about, and the docking library probably has its own handling of oversized views, though that still has to be checked. A very small positive number is likewise taken at its word.

The properties are read each time a named frame is laid out, not once when the class loads. The lookup is trivial next to laying out a frame, and it keeps the behaviour easy to test, since a test can set a property, call `layoutFrame` and clear it again. The comment at the top of `layoutFrame` states 250 and 200 as flat facts, so it has to describe them as defaults, and the file's opening description should mention that the sizes can be overridden.

A test should pin the defaults first: with neither property set, a width-only frame gets 250, and the frame that also has a height gets 250 and 200, both with init mode 2. Then it should cover an override of each property alone, the fallback for zero, a negative number and text, and a frame with an unnamed key, which must keep its own sizes even while both properties are set. It must restore the properties afterwards, because they are global to the virtual machine.

@@ -3,7 +3,8 @@
  * description, icons, help id, persistence keys and the option prefix "database". ALLOWED_TOOLBARS
  * is checked through PerspectiveRegistry.isActionAllowed, so keys starting with
  * "Author_custom_actions" are also allowed, while DEFAULT_VISIBLE_TOOLBARS lists the bars shown at
- * first. layoutFrame changes only the frames it names. getToolbarGroup handles one key itself and
+ * first. layoutFrame changes only the frames it names, with autohide sizes that two system
+ * properties can override. getToolbarGroup handles one key itself and
  * passes every other key to the shared grouping.
  */
 package ro.dalvetec.exml.perspective;
@@ -33,6 +34,22 @@
    * Database perspective option prefix.
    */
   private static final String DATABASE_OPTION_PREFIX = "database";
+  /**
+   * System property that overrides the autohide width of the views.
+   */
+  private static final String AUTOHIDE_WIDTH_PROPERTY = DATABASE_OPTION_PREFIX + ".autohide.width";
+  /**
+   * System property that overrides the autohide height of the views that set one.
+   */
+  private static final String AUTOHIDE_HEIGHT_PROPERTY = DATABASE_OPTION_PREFIX + ".autohide.height";
+  /**
+   * Autohide width used when the system property gives no usable value.
+   */
+  private static final int DEFAULT_AUTOHIDE_WIDTH = 250;
+  /**
+   * Autohide height used when the system property gives no usable value.
+   */
+  private static final int DEFAULT_AUTOHIDE_HEIGHT = 200;
   /**
    * List of Database allowed toolbars.
    */
@@ -116,8 +133,9 @@
    */
   @Override
   public void layoutFrame(DockableFrame dockableFrame, FrameLayout frameLayout) {
-    // Frames not named here keep their current settings. Each named view gets init mode 2 and an
-    // autohide width of 250; the Sharepoint browser also gets an autohide height of 200.
+    // Frames not named here keep their current settings. Each named view gets init mode 2 and the
+    // autohide width, 250 by default; the Sharepoint browser also gets the autohide height, 200 by
+    // default. Both sizes can be overridden through system properties.
     switch(dockableFrame.getKey()) {
       case "Project":
       case "DITA_Maps_Manager":
@@ -134,12 +152,12 @@
       case "Open_find_resource":
       case "Transformation_scenarios":
         dockableFrame.setInitMode(2);
-        dockableFrame.setAutohideWidth(250);
+        dockableFrame.setAutohideWidth(getAutohideSize(AUTOHIDE_WIDTH_PROPERTY, DEFAULT_AUTOHIDE_WIDTH));
         break;
       case "Sharepoint_browser":
         dockableFrame.setInitMode(2);
-        dockableFrame.setAutohideHeight(200);
-        dockableFrame.setAutohideWidth(250);
+        dockableFrame.setAutohideHeight(getAutohideSize(AUTOHIDE_HEIGHT_PROPERTY, DEFAULT_AUTOHIDE_HEIGHT));
+        dockableFrame.setAutohideWidth(getAutohideSize(AUTOHIDE_WIDTH_PROPERTY, DEFAULT_AUTOHIDE_WIDTH));
         break;
     }
   }
@@ -221,4 +239,18 @@
     return DATABASE_OPTION_PREFIX;
   }
 
+  /**
+   * Get an autohide size, letting a system property override the default.
+   * 
+   * @param propertyName The name of the system property.
+   * @param defaultSize  The size to use if the property is missing, not a number or not positive.
+   * 
+   * @return The autohide size, always positive for a positive default.
+   */
+  private static int getAutohideSize(String propertyName, int defaultSize) {
+    // Integer.getInteger already falls back to the default for a missing or malformed value.
+    int size = Integer.getInteger(propertyName, defaultSize);
+    return size > 0 ? size : defaultSize;
+  }
+
 }
